The business-rule tests stop checking too early, so two kinds of regression would slip through. The tap test ends right after the sixth tap. A helper that fires once and then never fires again would still pass, even though the test's own comment says the sixth tap starts a new count. The address parcel test round-trips a single object and never checks that reading used up exactly what was written. A writer that emits a value the creator never reads would go unnoticed until addresses are parcelled one after another. Both tests should pin these behaviours down.

The tap test drives `ContinuousClickHelper` on the shadow clock. Ten slow taps come first, each followed by a 2.5 s advance, and it asserts nothing fired. Four quick taps follow, 100 ms apart, then a fifth tap, which must bring `fired[0]` to 1. A sixth tap must leave it at 1. The comment says the sixth tap "starts a new count", but nothing after it checks that a new count exists. The method ends there.

That leaves a real hole. Suppose the helper fires once and then stays disarmed, or keeps its counter at some stuck value after firing. Today's assertions would all still hold: 0 after the slow taps, 0 after four quick taps, 1 after the fifth, 1 after the sixth. A secret gesture that only works once per screen looks fine here. So I continue the quick sequence. Three more taps, each 100 ms after the previous one, must still leave `fired[0]` at 1. One more tap after another 100 ms, the tenth quick tap, must bring it to 2.

Here is an example. Take a helper that resets its count to zero when it fires. The sixth tap counts as one, taps seven to nine bring it to four, and the tenth makes five and fires, so the counter reads 2. Now take a helper that never re-arms. Today it passes. Under the extended test it reads 1 at the end and fails. A helper that quietly swallows the sixth tap fails too, because the tenth tap leaves it at four. I put the advance before each new click rather than after, because the fifth and sixth clicks have no gap between them. All the gaps stay at 100 ms, so the new sequence sits well inside the window that the earlier part already shows the quick taps fit in. That part fires at 100 ms spacing. I also reword the comment on the quick-tap block so it says the new count needs five taps of its own, instead of stopping at "starts a new count".

The parcel test builds one `AddressListModel.AddressInfo` and writes it with `writeToParcel`. It rewinds with `setDataPosition(0)`, reads it back through `CREATOR.createFromParcel` and compares all six fields. That catches a field that is dropped or read in the wrong order. It cannot catch a writer that puts an extra value after the fields the creator reads. The single copy still comes out right, and `recycle()` throws the leftover bytes away.

That mismatch hurts once more than one address goes into a parcel. The next object's read starts on the stray value, and every field shifts. Addresses are very likely parcelled as a list somewhere in the app, so this is the case that matters. I add a second address with different values in every field, consignee "李四", mobile "13900000000", area "北京,海淀", address "中关村二号", isDefault "0" and index 7, and write it straight after the first in the same parcel. After the rewind I read both back, and before recycling I assert that `parcel.dataPosition()` equals `parcel.dataSize()`. Reading both must use up exactly the bytes written, with nothing left over and nothing read past the end.

For example, take a writer that appends one extra int after `index`. Today the single copy still gives index 3 and the same strings, and the test passes. Under the new lines the second copy starts reading at that extra int. Its consignee, index or both come out wrong, and the position check fails as well. With a writer and creator that match, the first copy gives back 3, "张三" and the rest, and the second gives back 7 and its own strings, just as the assertions expect.

I keep every existing assertion, including the check that `copy.index` is 3. The second copy's index of 7 is also clearly not the int default, so losing `index` still shows up on both objects. I leave the method names alone. The rewind comment stays, because its reason has not changed. I add short comments where the new steps need explaining, in the style the file already uses.

Both changes go only through calls the file already makes or that `Parcel` plainly offers: `writeToParcel`, `createFromParcel`, `setDataPosition`, `dataSize`, `dataPosition`, `ShadowSystemClock.advanceBy` and `helper.click()`. No new imports are needed. Nothing outside the test changes.

@@ -45,7 +45,8 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         }
         assertEquals(0, fired[0]);
-        // Quick taps: four are not enough, the fifth fires once, the sixth starts a new count.
+        // Quick taps: four are not enough, the fifth fires once, the sixth starts a new count that
+        // needs five taps of its own before it fires again.
         for (int i = 0; i < 4; i++) {
             helper.click();
             // 100 ms gaps keep the taps inside the window.
@@ -56,6 +57,17 @@
         assertEquals(1, fired[0]);
         helper.click();
         assertEquals(1, fired[0]);
+        // The new count has the sixth tap as its first: three more quick taps still fall short.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            helper.click();
+        }
+        assertEquals(1, fired[0]);
+        // The tenth quick tap completes the second run of five, so the helper fires once more
+        // instead of staying quiet after its first success.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        helper.click();
+        assertEquals(2, fired[0]);
     }
 
     @Test
@@ -68,12 +80,27 @@
         info.isDefault = "1";
         info.index = 3;
 
+        // A second address follows the first, the way a list of them is parcelled one after
+        // another, so a creator that reads more or fewer values than writeToParcel writes shifts
+        // the fields of the second copy.
+        AddressListModel.AddressInfo other = new AddressListModel.AddressInfo();
+        other.consignee = "李四";
+        other.mobile = "13900000000";
+        other.area = "北京,海淀";
+        other.address = "中关村二号";
+        other.isDefault = "0";
+        other.index = 7;
+
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
+        other.writeToParcel(parcel, 0);
         // Reading must start again from position 0, where writing began; without the rewind the
         // creator would read past the data.
         parcel.setDataPosition(0);
         AddressListModel.AddressInfo copy = AddressListModel.AddressInfo.CREATOR.createFromParcel(parcel);
+        AddressListModel.AddressInfo otherCopy = AddressListModel.AddressInfo.CREATOR.createFromParcel(parcel);
+        // The two reads together use up exactly what the two writes produced, nothing left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         // index travels with the other fields, so the copy gets 3 back rather than a default.
@@ -83,5 +110,13 @@
         assertEquals("广东,深圳", copy.area);
         assertEquals("南山区一号", copy.address);
         assertEquals("1", copy.isDefault);
+
+        // The second copy starts where the first ended and comes back whole.
+        assertEquals(7, otherCopy.index);
+        assertEquals("李四", otherCopy.consignee);
+        assertEquals("13900000000", otherCopy.mobile);
+        assertEquals("北京,海淀", otherCopy.area);
+        assertEquals("中关村二号", otherCopy.address);
+        assertEquals("0", otherCopy.isDefault);
     }
 }
